Image shares build a poor thumbnail. The preview is squeezed into a square whatever the picture's shape, nothing keeps its data within WeChat's 32 KB limit, a bitmap that already measures size by size is recycled before its thumbnail is encoded, and sharing a file decodes the whole picture just to draw a tiny preview.

Both shareImg overloads should keep the picture's proportions with the longest side at the requested size, going smaller only when the data would exceed 32 KB. Exact-size bitmaps must work, large files should need little memory, and a size of zero or less should be rejected.

Both shareImg overloads do the same job after they have an image object: they scale a bitmap, encode it into msg.thumbData, and send a request. The weak part is the scaling. Each overload calls Bitmap.createScaledBitmap(bmp, size, size, true), so width and height are both set to size regardless of the picture. The comment in the bitmap overload even states the result: a 400x200 image with size 100 becomes a 100x100 thumbnail, which shows everything at half its proper width.

There is a second, quieter problem in the same lines. createScaledBitmap is documented to return the source bitmap itself when the requested dimensions equal the source's. If a caller passes a 100x100 bitmap with size 100, thumb and bmp are the same object. The next statement is bmp.recycle(), and after it bmpToByteArray receives a recycled bitmap. Compressing a recycled bitmap throws on Android, so this share most likely crashes instead of opening WeChat.

The third gap is the size of the encoded data. WeChat documents a limit of 32 KB for thumbData, and the present code never looks at the length of what bmpToByteArray returns. A 100x100 bitmap holds 40,000 bytes of ARGB pixels, so a detailed picture in a lossless format can pass 32,768 bytes even at that modest size. The SDK then probably refuses the message, and because the result of sendReq is ignored, the user would see nothing happen.

The file overload has one more cost. BitmapFactory.decodeFile(path) loads the full picture, although WeChat gets the image through setImagePath and the decoded bitmap only feeds the thumbnail. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, all to produce a preview of 100 pixels. On a small heap that is a needless risk of running out of memory.

I want size to mean the longest side of the thumbnail. The other side follows from the source's proportions, computed in Long arithmetic so the multiplication cannot overflow. For 400x200 and size 100 the present lines give 100x100, and the new ones give 100x50. A square picture still gets size by size, so callers with square images see the same dimensions unless the byte limit forces a smaller one. CityFragment passes a bitmap with 100, and that call keeps compiling and simply gets a preview in proportion.

A very elongated picture needs care. For 1000x2 with size 100, the short side works out to 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore clamp each computed side to at least 1, which gives 100x1. That is a thin strip, but the share goes through, as it does today. Small pictures are still enlarged to the requested size, because that is what happens now and nothing about the problem calls for changing it.

For the byte limit I considered falling back to JPEG with falling quality. That would lose transparency and would bring a second encoder into this object beside WxShareUtils.bmpToByteArray. Reducing the dimensions keeps the existing encoder and its format. So the thumbnail is built at the requested side first, and while its data exceeds 32,768 bytes the side drops to three quarters: 100, then 75, then 56. Most pictures should pass on the first attempt. The loop stops at a side of 1, so it always ends.

Each attempt has to scale from the source bitmap, not from the previous thumbnail, for two reasons. Repeated scaling would soften the preview, and bmpToByteArray is called with true, which probably recycles the bitmap it is given. The source must therefore stay alive until the last attempt, and the thumbnail must never be the source. createThumb guarantees this by returning a copy when createScaledBitmap hands back the same object. This also settles the 100x100 case: the copy is encoded, and only afterwards does shareImg recycle bmp.

I keep the recycling of the caller's bitmap in the bitmap overload. It is an awkward contract, but it is stated in the comment, and callers may rely on it to release memory. Its place relative to sending stays the same too: the message is built, the bitmap is recycled, and then the request goes out. For that reason I split the shared work into buildImgMessage and sendImg rather than one function that does everything.

For files, decodeForThumb reads only the bounds first and then decodes with inSampleSize. The sample size is the largest power of two that leaves the longest side at or above the requested size, so the final scaling step still shrinks, or leaves alone, any picture that was large enough to begin with. With 4000x3000 and size 100, the sample size is 32, because 4000 / 32 is 125 and 4000 / 64 is 62. The decoded bitmap is then about 125x93, under 50,000 bytes instead of 48,000,000. Rounding in the sampled dimensions can shift the short side of the thumbnail by a pixel, which does not matter for a preview.

A missing or unreadable file must still return without sending anything. In that case the bounds pass leaves no positive dimensions, the sample size stays at 1, and the second decodeFile call returns null, so the existing early return still applies. The full picture that WeChat receives is not affected by sampling, because it comes from the path set on imgObj.

A size of zero or less has no meaning as a longest side, and my clamp to 1 would quietly turn it into a one-pixel thumbnail. buildImgMessage therefore checks size with require and throws IllegalArgumentException, which is also what the platform does today when asked for a bitmap of zero width. The sampling calculation uses at least 1 as its target, so it cannot loop out of range before that check is reached. In the bitmap overload the check runs before recycle, so the caller's bitmap survives a rejected call.

The documentation has to follow. The two size parameters are described as an edge length to compress to, which no longer says enough, so both should say that the value is the longest side, that proportions are kept, and that the result may be smaller when the data is too large. The comment about forcing size by size becomes false and has to be replaced, and the description at the top of the file should mention how thumbnails are built.

Tests should run where real bitmaps are available, such as on a device. They should pin down 400x200 with size 100 giving 100x50, 1000x2 giving 100x1, and a 100x100 bitmap with size 100 being encoded without an exception and recycled afterwards. A bitmap filled with random pixels at a large size should yield thumbData of at most 32,768 bytes. For files, a missing path should send nothing, a large picture should decode to a small bitmap, and a size of 0 with a valid file should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through one lazily created, registered SDK instance. Login and bind store a callback, an integer
  * state and a fresh random token in WXCustomEntryActivity's companion before sending, and that
  * activity matches the token and reports back when WeChat responds. Pay stores only the callback.
- * Share requests register nothing; the activity shows their result as a toast.
+ * Share requests register nothing; the activity shows their result as a toast. Image shares carry a
+ * thumbnail that keeps the picture's proportions and is shrunk until it fits WeChat's size limit.
  */
 package com.lantarel.chat.wxapi
 
@@ -26,6 +27,12 @@
 object WXHolderHelp {
     private var wxApi: IWXAPI? = null
     private val secureRandom = SecureRandom()
+
+    /**
+     * The most bytes of thumbData that WeChat accepts in a share message: 32 KB.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Values for the integer echoed back through onSuccess; login always uses STATE_LOGIN, while
      * bind takes whatever value it is given.
@@ -89,49 +96,61 @@
      * 分享图片-Bitmap
      *
      * @param bmp   Bitmap图片
-     * @param size  所需压缩尺寸（边长）
+     * @param size  缩略图最长边（像素，须大于0），保持宽高比；数据过大时会进一步缩小
      * @param type  2 为朋友圈，其他为会话
      */
     fun shareImg( bmp: Bitmap,  size: Int,  type: Int) {
         val imgObj = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        // The thumbnail is forced to size by size, so a 400x200 image with size 100 becomes a
-        // 100x100 thumbnail.
-        val thumb = Bitmap.createScaledBitmap(bmp, size, size, true)
+        // The thumbnail keeps the proportions, so a 400x200 image with size 100 becomes a 100x50
+        // thumbnail. It is fully encoded here, before the bitmap is recycled.
+        val msg = buildImgMessage(imgObj, bmp, size)
         // This recycles the caller's bitmap, so the caller must not use it after this call.
         bmp.recycle()
-        msg.thumbData = WxShareUtils.bmpToByteArray(thumb, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = if (type == 2)
-            SendMessageToWX.Req.WXSceneTimeline
-        else
-            SendMessageToWX.Req.WXSceneSession
-        getApi()!!.sendReq(req)
+        sendImg(msg, type)
     }
 
     /**
      * 分享图片-文件
      *
      * @param path  文件路径
-     * @param size  所需压缩尺寸（边长）
+     * @param size  缩略图最长边（像素，须大于0），保持宽高比；数据过大时会进一步缩小
      * @param type  2 为朋友圈，其他为会话
      */
     fun shareImg( path: String, size: Int, type: Int) {
         val imgObj = WXImageObject()
         imgObj.setImagePath(path)
+        // For a missing or unreadable file, decoding yields null and the method returns without
+        // sending anything.
+        val bmp = decodeForThumb(path, size) ?: return
+        val msg = buildImgMessage(imgObj, bmp, size)
+        bmp.recycle()
+        sendImg(msg, type)
+    }
+
+    /**
+     * Wraps imgObj in a message and attaches a thumbnail drawn from source. The source bitmap is
+     * not recycled here; that is left to the calling method.
+     */
+    private fun buildImgMessage(imgObj: WXImageObject, source: Bitmap, size: Int): WXMediaMessage {
+        require(size > 0) { "size must be positive: $size" }
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // For a missing or unreadable file, decoding yields null and the method returns without
-        // sending anything.
-        val bmp = BitmapFactory.decodeFile(path) ?: return
-        val thumb = Bitmap.createScaledBitmap(bmp, size, size, true)
-        bmp.recycle()
-        msg.thumbData = WxShareUtils.bmpToByteArray(thumb, true)
-
+
+        var side = size
+        msg.thumbData = WxShareUtils.bmpToByteArray(createThumb(source, side), true)
+        // Each retry scales the source again with a side of three quarters, so 100 is followed by
+        // 75 and 56, until the data fits or the side is down to a single pixel.
+        while (msg.thumbData.size > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4
+            msg.thumbData = WxShareUtils.bmpToByteArray(createThumb(source, side), true)
+        }
+        return msg
+    }
+
+    /**
+     * Sends an image message; a type of 2 picks the timeline, any other value a chat session.
+     */
+    private fun sendImg(msg: WXMediaMessage, type: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -194,11 +213,60 @@
 
     }
 
+    /**
+     * Scales source so that its longest side equals side and the proportions are kept. The result
+     * is always a separate bitmap, so recycling it leaves source usable.
+     */
+    private fun createThumb(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = scaleEdge(source.width, side, longest)
+        val height = scaleEdge(source.height, side, longest)
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap hands back source itself when the dimensions already match.
+        return if (thumb === source) source.copy(Bitmap.Config.ARGB_8888, false) else thumb
+    }
+
+    /**
+     * The short edge of a very elongated image would round down to 0, which is not a valid bitmap
+     * dimension, so the result is at least 1.
+     */
+    private fun scaleEdge(edge: Int, side: Int, longest: Int): Int {
+        return (edge.toLong() * side / longest).toInt().coerceAtLeast(1)
+    }
+
     private fun buildTransaction(type: String): String {
 
         // The result is the prefix plus the current milliseconds, so "img" and 1234567890123 give
         // "img1234567890123"; two calls in the same millisecond produce the same value.
         return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that is still large enough for a thumbnail of the
+     * given size. Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeForThumb(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above size, so 4000 with
+     * size 100 gives 32, which decodes to 125 pixels.
+     */
+    private fun sampleSizeFor(longest: Int, size: Int): Int {
+        val target = size.coerceAtLeast(1)
+        var sample = 1
+        while (longest / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun newAuthState(): String {
